The "open invoice" checkbox on the invoice settings screen does nothing. With it unchecked, the user can still switch the invoice type, type a header and tax number, and open the content picker. The invoice fields should only be editable while the checkbox is checked.

The activity binds cbOpen but never reads it or listens to it. Every other widget works whether or not the box is ticked. For example, with cbOpen unchecked, tapping btn_geren today still calls mPresenter.changeInvoiceType(true, btnGeRen, btnQiYe, etTaiTou, etShuiHao, tvContent), and tapping rl_content still calls goToSelectInvoiceContent. So the checkbox looks like a master switch but has no effect on the form.

I want the checkbox to gate the form directly in the view. initView is empty, and it is the natural place to attach a CompoundButton.OnCheckedChangeListener to cbOpen. The listener calls a small private helper that enables or disables btnGeRen, btnQiYe, etTaiTou, etShuiHao and the rl_content row. The row is not a bound field, but its id is already used in @OnClick, so findViewById(R.id.rl_content) reaches it without adding a new binding. I could instead add early returns to onClickViews based on cbOpen.isChecked(). That would leave the EditTexts editable, though, and the user would get no visual cue. Disabled views stop both clicks and typing, and they show the state. The helper also runs once with the current checked state, so the initial layout state is respected. This probably relies on MvpActivity binding views before initView, which still has to be checked.

The save button stays enabled on purpose. saveInvoice receives only etTaiTou, etShuiHao and tvContent, not the checkbox, so what "save" means for a closed invoice is outside this screen's job. The InvoiceInitShowEvent path still calls changeInvoiceType directly, so it keeps resetting the form even while the fields are disabled. If the presenter itself toggles etShuiHao's enabled state for the personal type, it could re-enable that field while the box is unchecked. That is probably not the case but needs a look.

Examples of the new behaviour: with the box unchecked, tapping btn_qiye no longer reaches the presenter and etTaiTou rejects input. After ticking it, the same tap calls changeInvoiceType(false, …) exactly as it does today. A test should check that all five views follow cbOpen through repeated toggles and start out in the checkbox's initial state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,22 @@
 
   @Override
   protected void initView() {
+    cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setInvoiceFieldsEnabled(isChecked);
+      }
+    });
+    setInvoiceFieldsEnabled(cbOpen.isChecked());
+  }
+
+  private void setInvoiceFieldsEnabled(boolean enabled) {
+    // The invoice form is only editable while cb_open is checked.
+    btnGeRen.setEnabled(enabled);
+    btnQiYe.setEnabled(enabled);
+    etTaiTou.setEnabled(enabled);
+    etShuiHao.setEnabled(enabled);
+    findViewById(R.id.rl_content).setEnabled(enabled);
   }
 
   @Override
